The wire layout of this custom parameter is spelled out twice: once as a sequence of decode steps and once as a mirror sequence of encode steps. The comments warn that the two have to be changed together, and the field declarations are already in a different order from the wire. A single slip, such as moving antennaGroup in one method but not the other, would corrupt every antenna map table without any error. The order of the five payload fields should be stated once, and both directions should follow it. The bits on the wire and the current behaviour must stay exactly the same.

Today decodeBinarySpecific reads the vendor identifier and the parameter subtype, then walks through five hand-written blocks. Antenna is an UnsignedByte, xpseudo, ypseudo and zpseudo are UnsignedIntegers, and antennaGroup is another UnsignedByte. Each block decodes at offset_ and then advances offset_ by that type's length. encodeBinarySpecific does the mirror image: five blocks that each log a "not set" message when the field is null, call encodeBinary on it, and append the result to resultBuffer. The only thing tying the two orders together is discipline, plus three comments warning about it.

The awkward part is that the declared order of the fields does not match the wire order. The fields are declared antenna, antennaGroup, xpseudo, ypseudo, zpseudo, but antennaGroup travels last. Anyone who "tidies" one method to follow the declarations, or adds a field to one method only, produces a parameter whose encoder and decoder disagree. The decoder has no length check, so it silently fills antennaGroup with the low byte of a coordinate, or the other way round. The comments exist precisely because this is easy to get wrong. That tells me the structure is the problem, not a lack of care.

What I want is one place that states the payload order, and both methods driven from it. A small private enum in the class does that cleanly. Its constants are ANTENNA, XPSEUDO, YPSEUDO, ZPSEUDO and ANTENNA_GROUP, in exactly the order they appear on the wire. WireField.values() returns constants in declaration order, so a loop over it visits the fields in that order for both decoding and encoding. Reordering the constants reorders both directions at once. Adding a constant without handling it in a helper falls through to a default branch that throws, instead of silently skipping bits.

The code itself suggests one alternative: keep the two methods as they are and just add more comments or a unit test. That leaves the duplication in place and only detects drift after the fact. Another alternative is a table of field descriptors that hold the value and know how to encode and decode it. That would need a common supertype for UnsignedByte and UnsignedInteger with encodeBinary and a decoding entry point. The file only ever uses the concrete types and their coders, UnsignedByteCoder and UnsignedIntegerCoder, and I don't want to rely on a base type I haven't confirmed. A switch per field over the enum keeps every call exactly as it is today, just moved behind one ordered list.

So the decode side becomes a loop that calls a private decodeField for each WireField and adds its return value to offset_. decodeField assigns the matching member, using the same constructor and coder call as now, and returns UnsignedByte.length() or UnsignedInteger.length() as the bit count. The existing code adds those same static lengths to offset_, so they are numeric and return cleanly as int. The vendor identifier and subtype stay decoded explicitly before the loop. They belong to the Custom header rather than to this parameter's payload, and the no-argument constructor presets them separately.

The encode side becomes a loop that appends the result of a private encodeField for each WireField. encodeField keeps the existing null check and the exact LOGGER messages: " antenna not set", " xpseudo not set", " ypseudo not set", " zpseudo not set" and " antennaGroup not set". Then it returns the field's encodeBinary(). I deliberately keep the current behaviour of logging and then calling encodeBinary anyway. Today a missing field logs and then throws a NullPointerException on the next line, and the comment above the vendor identifier check describes exactly that. The order of the log message and the failure is unchanged. Tightening that is a separate decision and not what this restructuring is for.

A concrete example makes the invariance easy to check. With vendor identifier 161, subtype 906, antenna 3, xpseudo 10, ypseudo 20, zpseudo 30 and antennaGroup 2, the present encoder emits 32 bits of 161, then 32 bits of 906, then 8 bits of 3, then three 32-bit words 10, 20 and 30, and finally 8 bits of 2. That is 176 bits in total. The new encoder visits ANTENNA, XPSEUDO, YPSEUDO, ZPSEUDO, ANTENNA_GROUP after the same two header words, so it produces the identical 176-bit sequence.

On the decode side, feeding that same bit list back in gives this today: antenna read at offset 64, xpseudo at 72, ypseudo at 104, zpseudo at 136 and antennaGroup at 168, with the offset ending at 176. That matches the existing offset comment. Under the loop, offset_ starts at 64 after the header. ANTENNA returns 8, bringing it to 72. The three coordinates each return 32, giving 104, 136 and 168. ANTENNA_GROUP returns 8, ending at 176. The offsets are the same, so that comment remains accurate and stays.

Callers are unaffected. MotoMLTAlgorithmConfiguration builds instances through the LLRPBitList constructor after matching PARAMETER_SUBTYPE, and exposes them through getMotoAntennaMapTableList. Neither the constructor signatures, PARAMETER_SUBTYPE nor any getter or setter changes. The enum and both helpers are private. The static length() still returns 0, and its comment still correctly points to the encoded list for the real size, so I leave it alone.

The comments need attention because several become false or misleading. The class header says the two methods must be changed together; it should instead say that both follow one shared payload order. The javadoc on the fields says to keep decode and encode in step with each other; it should point at the enum as the place that defines the wire order. The inline remark about appending antennaGroup after the coordinates disappears with the encode block it sat in. The loops get short comments saying they follow WireField order.

One edge case deserves thought: the default branch in both switches. Every constant is handled, so it is unreachable today. If someone later adds a constant and forgets a case, throwing IllegalStateException with the field name is far better than returning 0 bits or an empty list. Either of those would shift every following field without any sign. Java also requires a return on every path of a non-void method containing a switch, so the default branch is needed anyway.

Another consideration is that decodeField writes to instance fields while being called from decodeBinarySpecific. That is the same side effect the inline blocks have now, and decodeBinary in the constructors probably reaches it in the same way as before. The offset_ parameter name mirrors the local variable so the calls read the same as today. Shadowing is not an issue because it is a parameter of a separate method.

A test should pin down the layout itself rather than the implementation. It should build an instance with distinct values in every field and encode it. Then it should assert that the bits at 64–71 hold the antenna, 72–167 hold the three coordinates in x, y, z order, and 168–175 hold antennaGroup. A round trip through the LLRPBitList constructor should return equal values from every getter. A second test should leave antennaGroup unset and confirm that encoding still fails as it does today, which guards the preserved null behaviour.

Overall the file keeps its wire format, its public surface and its failure modes. The ordering rule that was previously enforced only by comments now lives in a single list that both directions iterate over.

@@ -1,10 +1,10 @@
 /*
  * Carries one antenna number, an antenna group and three unsigned 32-bit pseudo coordinates as a
  * vendor Custom parameter with subtype 906. decodeBinarySpecific reads the vendor identifier, the
- * subtype and the five fields from consecutive bit offsets, and encodeBinarySpecific appends them
- * in that same order, so the two methods must be changed together. Getters and setters hold the
- * values between decoding and encoding. The two non-default constructors fill the fields by
- * decoding bits instead.
+ * subtype and then the five fields from consecutive bit offsets, and encodeBinarySpecific appends
+ * them in that same order. The order of the five fields is stated once, by WireField, and both
+ * methods walk it. Getters and setters hold the values between decoding and encoding. The two
+ * non-default constructors fill the fields by decoding bits instead.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -23,14 +23,28 @@
 	
 	/**
 	 * Fields are declared antenna, antennaGroup, then the coordinates, but on the wire
-	 * antennaGroup comes last, after zpseudo; keep decode and encode in step with each other, not
-	 * with this list.
+	 * antennaGroup comes last, after zpseudo; the wire order is defined by WireField, not by
+	 * this list.
 	 */
 	protected UnsignedByte antenna;
 	protected UnsignedByte antennaGroup;
 	protected UnsignedInteger xpseudo;
 	protected UnsignedInteger ypseudo;
 	protected UnsignedInteger zpseudo;
+
+	/**
+	 * Wire order of the fields that follow the vendor identifier and the subtype.
+	 * decodeBinarySpecific and encodeBinarySpecific both iterate over these constants in
+	 * declaration order, so reordering them reorders both directions together.
+	 */
+	private enum WireField
+	{
+		ANTENNA,
+		XPSEUDO,
+		YPSEUDO,
+		ZPSEUDO,
+		ANTENNA_GROUP
+	}
 	
 
 	// Constructor
@@ -67,30 +81,44 @@
 				.decode(msgBuffer, offset_));
 		offset_ += UnsignedInteger.length();
 
-		// Decode antenna
-		this.antenna = new UnsignedByte(UnsignedByteCoder.decode(msgBuffer,
-				offset_));
-		offset_ += UnsignedByte.length();
-
-		// Decode xpseudo
-		this.xpseudo = new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer,
-				offset_));
-		offset_ += UnsignedInteger.length();
-
-		// Decode ypseudo
-		this.ypseudo = new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer,
-				offset_));
-		offset_ += UnsignedInteger.length();
-
-		// Decode zpseudo
-		this.zpseudo = new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer,
-				offset_));
-		offset_ += UnsignedInteger.length();
-		
-		// Decode antennaGroup
-		this.antennaGroup = new UnsignedByte(UnsignedByteCoder.decode(msgBuffer,
-				offset_));
-		offset_ += UnsignedByte.length();
+		// The remaining fields follow in WireField order; each step returns the bits it read.
+		for (WireField field : WireField.values())
+		{
+			offset_ += decodeField(field, msgBuffer, offset_);
+		}
+	}
+
+	/**
+	 * Reads one field at the given bit offset into this instance and returns the number of bits
+	 * it occupies, so the caller can advance to the next field.
+	 */
+	private int decodeField(WireField field, LLRPBitList msgBuffer, int offset_)
+	{
+		switch (field)
+		{
+			case ANTENNA:
+				this.antenna = new UnsignedByte(UnsignedByteCoder.decode(msgBuffer,
+						offset_));
+				return UnsignedByte.length();
+			case XPSEUDO:
+				this.xpseudo = new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer,
+						offset_));
+				return UnsignedInteger.length();
+			case YPSEUDO:
+				this.ypseudo = new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer,
+						offset_));
+				return UnsignedInteger.length();
+			case ZPSEUDO:
+				this.zpseudo = new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer,
+						offset_));
+				return UnsignedInteger.length();
+			case ANTENNA_GROUP:
+				this.antennaGroup = new UnsignedByte(UnsignedByteCoder.decode(msgBuffer,
+						offset_));
+				return UnsignedByte.length();
+			default:
+				throw new IllegalStateException("Unhandled field " + field);
+		}
 	}
 
 	@Override
@@ -116,49 +144,57 @@
 		resultBuffer.append(buffer);
 		
 		
-		// Encode antenna
-		if (null == this.antenna)
-		{
-			LOGGER.log(" antenna not set");
-		}
-		buffer = this.antenna.encodeBinary();
-		resultBuffer.append(buffer);
-
-		// Encode xpseudo
-		if (null == this.xpseudo)
-		{
-			LOGGER.log(" xpseudo not set");
-		}
-		buffer = this.xpseudo.encodeBinary();
-		resultBuffer.append(buffer);
-
-		// Encode ypseudo
-		if (null == this.ypseudo)
-		{
-			LOGGER.log(" ypseudo not set");
-		}
-		buffer = this.ypseudo.encodeBinary();
-		resultBuffer.append(buffer);
-
-		// Encode zpseudo
-		if (null == this.zpseudo)
-		{
-			LOGGER.log(" zpseudo not set");
-		}
-		buffer = this.zpseudo.encodeBinary();
-		resultBuffer.append(buffer);
-		
-		// Encode antennaGroup
-		if (null == this.antennaGroup)
-		{
-			LOGGER.log(" antennaGroup not set");
-		}
-		// antennaGroup is appended after the three coordinates so the output matches the order
-		// decodeBinarySpecific reads.
-		buffer = this.antennaGroup.encodeBinary();
-		resultBuffer.append(buffer);
+		// The remaining fields follow in the same WireField order that decodeBinarySpecific reads.
+		for (WireField field : WireField.values())
+		{
+			buffer = encodeField(field);
+			resultBuffer.append(buffer);
+		}
 		
 		return resultBuffer;
+	}
+
+	/**
+	 * Encodes one field of this instance. A missing field is logged and then still encoded, as
+	 * for the header fields in encodeBinarySpecific.
+	 */
+	private LLRPBitList encodeField(WireField field)
+	{
+		switch (field)
+		{
+			case ANTENNA:
+				if (null == this.antenna)
+				{
+					LOGGER.log(" antenna not set");
+				}
+				return this.antenna.encodeBinary();
+			case XPSEUDO:
+				if (null == this.xpseudo)
+				{
+					LOGGER.log(" xpseudo not set");
+				}
+				return this.xpseudo.encodeBinary();
+			case YPSEUDO:
+				if (null == this.ypseudo)
+				{
+					LOGGER.log(" ypseudo not set");
+				}
+				return this.ypseudo.encodeBinary();
+			case ZPSEUDO:
+				if (null == this.zpseudo)
+				{
+					LOGGER.log(" zpseudo not set");
+				}
+				return this.zpseudo.encodeBinary();
+			case ANTENNA_GROUP:
+				if (null == this.antennaGroup)
+				{
+					LOGGER.log(" antennaGroup not set");
+				}
+				return this.antennaGroup.encodeBinary();
+			default:
+				throw new IllegalStateException("Unhandled field " + field);
+		}
 	}
 	
 	public UnsignedByte getAntenna() {
